The controls on the frame customization screen do not hold up when the user raises the system font size. Label text grows, but the cart and new-order icons, the plus and minus icons and the described close icons keep fixed sizes. On a narrow review-order button, a long label can even squeeze out its icon. These icons should grow with the text up to a sensible limit, the review-order icon should always keep its space, and labels should take at most two centred lines, ending in an ellipsis. At the normal font size, labels that fit should look as they do today.

The labels here are sized in sp and the icons in dp. The cart label is 16.sp beside an icon with `Modifier.size(20.dp)`, and the review-order label is 15.sp beside another 20.dp icon. Sp follows the user's font scale and dp does not, so the proportion between text and icon only holds at a scale of 1.0. A user who raises the font size gets larger words and the same small pictures.

The same gap affects the icons that carry a spoken description. `decreaseIcon` and `increaseIcon` are fixed at 18.dp, `closeIcon` is fixed at 20.dp, and `whiteCloseIcon` falls back to the default icon size. These are probably what the user taps to change a quantity or dismiss something, and for such an icon the picture is the only visible cue. Someone who needs larger text most likely needs larger symbols there too.

`reviewOrderButtonContent` has a worse problem, because its label comes before its icon. A Row measures children without a weight in order, and each one can take whatever width is left. If the label has to wrap, it takes the full width, and the 8.dp Spacer and the icon are then measured with nothing left. The icon does not merely look small in that case; it disappears.

Take a row that is 200.dp wide with a label that needs 230.dp on one line at font scale 2.0. Today the label wraps and claims all 200.dp, so the gap and the icon each get 0.dp. With the new lines the gap takes 8.dp and the icon 30.dp first, and the label is then measured within the remaining 162.dp. It wraps a little earlier, but the cart icon stays on screen.

I get that order by giving the label `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the icon and the gap reserve their space first. The `fill = false` part matters, because the default would stretch the label over all the free width and push the icon to the edge. Without filling, a short label keeps its natural width, and `Arrangement.Center` still centres the group as it does now.

I do not put a weight on the cart and new-order labels. In those two the icon and the 12.dp gap come first, so they already have their space when the text is measured. A weight would also carry a risk there, because the Row belongs to the caller, and a weighted child collapses if that Row is measured with unbounded width. The review-order content has its own inner Row with `fillMaxSize`, which is a safer place for it.

For the icon size I convert the base number as if it were sp, using `LocalDensity` and `toDp()`. Multiplying by `fontScale` by hand would be the obvious alternative, but newer Android versions can scale text along a curve instead of linearly. Going through `toDp()` lets the platform's own conversion decide, so the icon follows the same rules as the text. At a scale of 1.0 a base of 20.dp comes back as 20.dp, so the default appearance holds.

The result needs limits at both ends. A user who chooses a font scale of 0.85 would otherwise get a 17.dp cart icon, and I see no reason to make an icon smaller than it is now, so the base size is the floor. At the top I cap growth at 1.5 times the base. With linear scaling at 2.0 the 20.dp icon would reach 40.dp, and the cap holds it at 30.dp, which is close to the 32.dp that a 16.sp label has at that scale.

The cap is mainly there for the containers around the icons. The plus and minus icons go from 18.dp to at most 27.dp, the themed close icon from 20.dp to at most 30.dp, and the white close icon from 24.dp to at most 36.dp. Those are probably placed in buttons with a fixed size, and 36.dp still fits a standard 40.dp icon button. Whether any caller uses a tighter container still has to be checked.

The labels need a rule for running out of room as well. At present none of them sets `maxLines` or `overflow`, so a long label wraps without limit and is simply cut off when the button is too short. I allow two lines, centre them and end with an ellipsis. A single line would be tidier, but it would hide words from exactly the people who enlarged the text, so two lines are the better compromise. `TextAlign.Center` has no visible effect on a label that fits on one line at its natural width.

The three icon-and-label buttons and the two text-only ones would otherwise repeat all of these settings. I therefore put the sizing and the label rules into a few private composables below the object and let the properties call them. The property names and their types stay the same, so callers pass them exactly as before. The shared label takes `style` with `LocalTextStyle.current` as its default, which is also what `Text` uses, and the back-to-home label still passes `bodyMedium` and its dimmed colour.

Tints need similar care. The cart and new-order icons pass no tint today, so `Icon` uses `LocalContentColor.current`, and that lets the button dim them when it is disabled. The shared icon keeps the same default. The review-order icon keeps its explicit white, and `increaseIcon` keeps its fixed colour value.

`whiteCloseIcon` now states a base of 24.dp, which is the default size of a Material icon, so nothing moves at normal scale. Its comment says that it has no size modifier, and that would become false. The comment on `closeIcon` calls it a 20.dp variant, which is now only the starting size. Both comments need new wording, and the Spacer remark in the cart content belongs with the shared layout.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale`. At 1.0 the cart icon should measure 20.dp, at 2.0 it should be no larger than 30.dp, and at 0.85 it should still be 20.dp. A second test should place `reviewOrderButtonContent` in a 200.dp wide Row at scale 2.0 and assert that the icon keeps a non-zero width inside the bounds. The last case to cover is a label too long for two lines, which should report an ellipsis while its semantics text stays complete.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,7 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,14 +74,15 @@
     }
 
     /**
-     * With no size modifier it uses the default icon size. Unlike the tiny variants, it has a
-     * description that screen readers announce.
+     * Starts at the default 24.dp icon size and grows with the font scale. Unlike the tiny
+     * variants, it has a description that screen readers announce.
      */
     internal val whiteCloseIcon: @Composable () -> Unit = @Composable {
-      Icon(
+      ScaledIcon(
               imageVector = Icons.Default.Close,
               contentDescription = "Close",
               tint = Color.White,
+              baseSize = 24.dp,
           )
     }
 
@@ -81,11 +91,11 @@
      * dark themes.
      */
     internal val decreaseIcon: @Composable () -> Unit = @Composable {
-      Icon(
+      ScaledIcon(
               imageVector = Icons.Default.Remove,
               contentDescription = "Decrease",
               tint = MaterialTheme.colorScheme.onSurfaceVariant,
-              modifier = Modifier.size(18.dp),
+              baseSize = 18.dp,
           )
     }
 
@@ -94,17 +104,9 @@
      * not a string resource.
      */
     internal val viewCartButtonContent: @Composable RowScope.() -> Unit = @Composable {
-      Icon(
+      IconThenLabel(
               imageVector = Icons.Outlined.ShoppingCart,
-              contentDescription = null,
-              modifier = Modifier.size(20.dp),
-          )
-          // Without this spacer the icon would sit directly against the text.
-          Spacer(modifier = Modifier.width(12.dp))
-          Text(
               text = "مشاهده سبد خرید",
-              fontSize = 16.sp,
-              fontWeight = FontWeight.Bold,
           )
     }
 
@@ -113,11 +115,11 @@
      * the theme.
      */
     internal val increaseIcon: @Composable () -> Unit = @Composable {
-      Icon(
+      ScaledIcon(
               imageVector = Icons.Default.Add,
               contentDescription = "Increase",
               tint = Color(4286140658),
-              modifier = Modifier.size(18.dp),
+              baseSize = 18.dp,
           )
     }
 
@@ -146,31 +148,34 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-        Text(
+        // The weight makes the Row measure the label last, so a long label cannot take the
+        // space of the icon. Without `fill`, a short label keeps its own width and the pair
+        // stays centered.
+        ButtonLabel(
                     text = "مشاهده و تایید سفارش",
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Icon(
+                ScaledIcon(
                     imageVector = Icons.Outlined.ShoppingCart,
                     contentDescription = null,
                     tint = Color.White,
-                    modifier = Modifier.size(20.dp),
+                    baseSize = 20.dp,
                 )
       }
     }
 
     /**
-     * A 20.dp, theme-tinted variant of `whiteCloseIcon`.
+     * A theme-tinted variant of `whiteCloseIcon` that starts at 20.dp.
      */
     internal val closeIcon: @Composable () -> Unit = @Composable {
-      Icon(
+      ScaledIcon(
               imageVector = Icons.Default.Close,
               contentDescription = "Close",
               tint = MaterialTheme.colorScheme.onSurfaceVariant,
-              modifier = Modifier.size(20.dp),
+              baseSize = 20.dp,
           )
     }
 
@@ -178,7 +183,7 @@
      * Text-only row content, so nothing else shares the row.
      */
     internal val backButtonText: @Composable RowScope.() -> Unit = @Composable {
-      Text(
+      ButtonLabel(
                     text = "بازگشت",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 16.sp,
@@ -190,16 +195,9 @@
      * Same layout and spacing as `viewCartButtonContent`, with a different icon and label.
      */
     internal val newOrderButtonContent: @Composable RowScope.() -> Unit = @Composable {
-      Icon(
+      IconThenLabel(
               imageVector = Icons.Default.Autorenew,
-              contentDescription = null,
-              modifier = Modifier.size(20.dp),
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-          Text(
               text = "ثبت یک سفارش دیگر",
-              fontSize = 16.sp,
-              fontWeight = FontWeight.Bold,
           )
     }
 
@@ -208,7 +206,7 @@
      * the explicit `fontWeight` overrides the style's weight.
      */
     internal val backToHomeButtonText: @Composable RowScope.() -> Unit = @Composable {
-      Text(
+      ButtonLabel(
                     text = "بازگشت به صفحه اصلی",
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                     fontWeight = FontWeight.Medium,
@@ -235,3 +233,75 @@
       BottomSheetDefaults.DragHandle()
     }
 }
+
+/**
+ * The largest factor by which an icon may grow over its base size, so that it still fits the
+ * button around it at the highest font scales.
+ */
+private const val MAX_ICON_GROWTH = 1.5f
+
+/**
+ * Scales `baseSize` the way text of the same number of sp is scaled. The result is never smaller
+ * than `baseSize` and never larger than `MAX_ICON_GROWTH` times it.
+ */
+@Composable
+private fun fontScaledIconSize(baseSize: Dp): Dp {
+    // Going through sp leaves the conversion to the platform, which may not scale linearly.
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_GROWTH)
+}
+
+/**
+ * An icon that grows with the font scale. `baseSize` is its size at the normal font scale.
+ */
+@Composable
+private fun ScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    baseSize: Dp,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier.size(fontScaledIconSize(baseSize)),
+    )
+}
+
+/**
+ * A button label that wraps to at most two centered lines and then ends in an ellipsis.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight = FontWeight.Bold,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style,
+    )
+}
+
+/**
+ * Places a decorative icon and a bold label in the caller's Row. The icon is measured first, so
+ * the label only gets the width that remains.
+ */
+@Composable
+private fun RowScope.IconThenLabel(imageVector: ImageVector, text: String) {
+    ScaledIcon(imageVector = imageVector, contentDescription = null, baseSize = 20.dp)
+    // Without this spacer the icon would sit directly against the text.
+    Spacer(modifier = Modifier.width(12.dp))
+    ButtonLabel(text = text, fontSize = 16.sp)
+}
